Code that needs the crystal blocks of one size in growth order, such as budding growth or world generation, has to name six fields by hand and cope with the irregular "_block_1" and "crystals_5" spellings. I want a way to get a size group's six stages in order, without renaming any block id.

Right now the class only exposes 24 separate crystal handles in four size groups of six. Any code that wants to step a crystal from stage 1 to stage 6 has to pick out the right six fields itself. The spellings are uneven: the first of each group is named like TINY_ARCANE_CRYSTAL_BLOCK_1, and the fifth tiny one is TINY_ARCANE_CRYSTALS_5. The comments insist those ids stay as written, because saved worlds refer to them. So the irregularity cannot be fixed by renaming. It can only be hidden behind an ordered lookup.

I am adding a static method, crystalStages(String size). It returns an immutable List of the six RegistryObject handles for "tiny", "small", "medium" or "large", in numbered order. Any other size throws an IllegalArgumentException. I return handles rather than blocks. That way the method is safe to call while the class loads or before the block registry event fires. Callers still call get() on an element only after registration, as they do today.

I considered an enum of sizes. It would add a new type for a job a plain string covers. It would also drift from the file's simple style of static fields. I also considered a two-dimensional array field. A mutable array could be altered by callers, while List.of cannot.

Examples of the new behaviour:
- crystalStages("tiny").get(4) returns the TINY_ARCANE_CRYSTALS_5 handle, whose id is "tiny_arcane_crystals_5".
- crystalStages("large").get(0) returns LARGE_ARCANE_CRYSTAL_BLOCK_1.
- crystalStages("huge") throws with the message "Unknown crystal size: huge".
- Matching is case-sensitive, so "Tiny" also throws.

The method reads the fields declared above it, and it runs only after static initialisation. So the field-order warning on REGISTRY is unaffected, and every existing field keeps its name and id. java.util.List needs an import.

A test should check three things: each size yields exactly six distinct handles in order, the irregular tiny fifth entry sits at index 4, and an unknown size throws.

@@ -8,6 +8,8 @@
  * fired throws instead of returning a block.
  */
 package net.mcreator.arcanecrystal.init;
+
+import java.util.List;
 
 import net.mcreator.arcanecrystal.block.ArcaneCrystalBlockBlock;
 import net.mcreator.arcanecrystal.block.ArcaneFlowerBlock;
@@ -112,4 +114,24 @@
 	public static final RegistryObject<Block> LARGE_ARCANE_CRYSTAL_5 = REGISTRY.register("large_arcane_crystal_5", () -> new LargeArcaneCrystal5Block());
 	public static final RegistryObject<Block> LARGE_ARCANE_CRYSTAL_6 = REGISTRY.register("large_arcane_crystal_6", () -> new LargeArcaneCrystal6Block());
 
+	/**
+	 * Returns the six handles of one size group ("tiny", "small", "medium" or "large") in numbered
+	 * order, hiding the irregular "_block_1" and "crystals_5" names. Handles are returned rather
+	 * than blocks, so get() on an element still only works after registration.
+	 */
+	public static List<RegistryObject<Block>> crystalStages(String size) {
+		switch (size) {
+			case "tiny":
+				return List.of(TINY_ARCANE_CRYSTAL_BLOCK_1, TINY_ARCANE_CRYSTAL_2, TINY_ARCANE_CRYSTAL_3, TINY_ARCANE_CRYSTAL_4, TINY_ARCANE_CRYSTALS_5, TINY_ARCANE_CRYSTAL_6);
+			case "small":
+				return List.of(SMALL_ARCANE_CRYSTAL_BLOCK_1, SMALL_ARCANE_CRYSTAL_2, SMALL_ARCANE_CRYSTAL_3, SMALL_ARCANE_CRYSTAL_4, SMALL_ARCANE_CRYSTAL_5, SMALL_ARCANE_CRYSTAL_6);
+			case "medium":
+				return List.of(MEDIUM_ARCANE_CRYSTAL_BLOCK_1, MEDIUM_ARCANE_CRYSTAL_2, MEDIUM_ARCANE_CRYSTAL_3, MEDIUM_ARCANE_CRYSTAL_4, MEDIUM_ARCANE_CRYSTAL_5, MEDIUM_ARCANE_CRYSTAL_6);
+			case "large":
+				return List.of(LARGE_ARCANE_CRYSTAL_BLOCK_1, LARGE_ARCANE_CRYSTAL_2, LARGE_ARCANE_CRYSTAL_3, LARGE_ARCANE_CRYSTAL_4, LARGE_ARCANE_CRYSTAL_5, LARGE_ARCANE_CRYSTAL_6);
+			default:
+				throw new IllegalArgumentException("Unknown crystal size: " + size);
+		}
+	}
+
 }
